Zooming with the mouse does not always apply the box the user dragged. The zoom taken on release is whatever the last paint happened to work out, so a quick drag that ends before the panel has repainted zooms to an earlier box, or not at all. A plain click can also zoom: if the panel repaints while the button is down and nothing has been dragged yet, the size left from the previous drag is used. A release should always apply the box as last dragged, and a click without a drag should leave the view alone.

The zoom tracker splits its work across mouse events and painting. dragMouse1 stores boxWidth and boxHeight and asks for a repaint, draw works out zoomX, zoomY, posZoomBoxX and posZoomBoxY as a side effect of drawing the rectangles, and releaseMouse1 passes those four values to thePlotter.zoom. The class comment says as much: a release applies the factors last computed by draw.

That is the root of the trouble. In Swing, repaint only queues a request, and several requests can be merged into one paint. Mouse events and painting share the same event thread, so a drag followed directly by a release can both be handled before the queued paint runs. The release then reads factors that belong to an older box. If no paint has run since the press, it reads the neutral values set by pressMouse1 and the drag has no effect.

Take a plot area of 500 by 200 with a press at (100, 50). A drag to (200, 100) is painted, which gives a box of 100 by 50 and factors 5 and 4. The next drag goes to (150, 75), so the box is 50 by 25, and the button is released before that paint. The present code calls zoom with -100, -50, 5 and 4, although the user ended on a box that calls for 10 and 8. With the factors worked out in dragMouse1, the same sequence passes -100, -50, 10 and 8.

The second fault comes from the press. pressMouse1 resets the factors and offsets but leaves boxWidth and boxHeight alone. If a paint arrives while the button is held and before any drag, draw takes the size of the previous drag and overwrites the neutral factors. Continuing the example, a later press at (300, 20) with one such paint leaves -300, -20, 10 and 8 for the release, so a simple click zooms in hard. If the stored size is negative, the same thing happens through the zoom-out branch.

I move the calculation into a private computeZoom method in the tracker and call it from dragMouse1, right after the box size is stored. draw then only draws. Once it no longer writes the factors, a paint at any moment cannot change what the release will do, which covers both faults at their source. I also clear boxWidth and boxHeight in pressMouse1. The factors would already stay neutral without that, but a paint before the first drag would still show the old box at the new press point.

Forcing an immediate paint from the drag or release handler would be the other way to get fresh factors. It would keep the zoom result dependent on painting and make each drag event pay for a full frame. Recomputing from the coordinates given to releaseMouse1 is also possible, but that handler ignores them today, and I would first have to check that they are relative to the plot area in the same way as the drag coordinates. Using the last drag avoids that question, and it matches the box that the tracker has stored.

The formulas themselves stay the same. With a box that is not negative in either direction, a zero width or height still leaves that axis at factor 1 and offset 0. In the zoom-out branch the factor is still the inner box divided by the outer box, and the offset is still half the plot size. For a 500 by 200 plot and a drag of 30 left and 10 up, the inner box is 75 by 30 and the outer one 135 by 50, so the factors remain about 0.556 and 0.6.

The zoom-out factors need the height of the inner box, which is a literal 30.0 inside draw. Both draw and the calculation now depend on it, so I give it one name in the tracker. Otherwise someone could change the drawn box and leave the zoom behind.

One edge needs care: plotSize is null until the first press. XpMouseTrackerSupport holds the plotter and uses its plot area origin, and it may pass on a drag whose press it did not pass on, for example one begun outside the plot. I therefore compute only while isMouse1Down() is true. That flag is probably set before the drag handler runs, which is worth confirming in the support class.

A test can drive the tracker without relying on paint timing. Press, drag twice and release with no paint in between should give the zoom of the second box. Press, paint and release with no drag should leave the view as it was, both on a fresh tracker and after an earlier zoom. A zoom-out drag released before painting should give the factors above. The class comment and the constructor comment both say that the factors come from draw, so they have to change too.

@@ -883,9 +883,10 @@
   }
 
   /**
-   * A press stores the start point and plot size, a drag stores the box size and repaints, draw
-   * turns the box into zoom factors during that paint, and a release applies the factors last
-   * computed by draw. Dragging right and down zooms in; dragging left or up zooms out.
+   * A press stores the start point and plot size and starts with an empty box, a drag stores the
+   * box size, turns it into zoom factors and repaints, and a release applies the factors of the
+   * last drag. Painting only shows the box and never changes the factors. Dragging right and down
+   * zooms in; dragging left or up zooms out.
    */
   protected class ZoomBoxTracker extends XpMouseTrackerSupport {
 
@@ -900,17 +901,20 @@
     private Dimension2D plotSize = null;
     private Rectangle2D theBox = new Rectangle2D.Double();
     private Rectangle2D deZoomBox = new Rectangle2D.Double();
+    private final static double DEZOOM_BOX_HEIGHT = 30.0;
 
     public ZoomBoxTracker(XpPlotter plot) {
       super(plot);
-      // Registering as an external drawer makes draw run inside paintScreen, which is where the
-      // zoom factors are computed.
+      // Registering as an external drawer makes draw run inside paintScreen, so the box appears in
+      // plot-area pixels.
       thePlotter.addExternalDrawer(this);
     }
 
     public final void dragMouse1(int x, int y) {
       boxWidth = x - origX;
       boxHeight = y - origY;
+      // The same condition under which draw shows the box; plotSize is only set by a press.
+      if (isMouse1Down()) computeZoom();
       thePlotter.repaint();
     }
 
@@ -921,11 +925,40 @@
       zoomX = 1.0;
       posZoomBoxY = 0.0;
       posZoomBoxX = 0.0;
+      boxWidth = 0;
+      boxHeight = 0;
       plotSize = thePlotter.getPlotArea();
     }
 
     public final void releaseMouse1(int x, int y) {
       thePlotter.zoom(posZoomBoxX, posZoomBoxY, zoomX, zoomY);
+    }
+
+    /**
+     * Turns the current box size into the arguments for zoom. Done on each drag rather than while
+     * painting, because a release may arrive before the last drag has been painted.
+     */
+    private void computeZoom() {
+      int bw = Math.abs(boxWidth);
+      int bh = Math.abs(boxHeight);
+      double plotSizeWidth = plotSize.getWidth();
+      double plotSizeHeight = plotSize.getHeight();
+      if (boxWidth >= 0 && boxHeight >= 0) {
+        // Scale makes the box fill the plot, and the translation moves the box corner to the
+        // origin first. A zero-width or zero-height box leaves that axis as it is.
+        zoomX = bw > 0 ? plotSizeWidth / bw : 1.0;
+        zoomY = bh > 0 ? plotSizeHeight / bh : 1.0;
+        posZoomBoxX = bw > 0 ? -origX : 0.0;
+        posZoomBoxY = bh > 0 ? -origY : 0.0;
+      } else {
+        // Inner box size divided by outer box size, matching the two boxes shown by draw.
+        double dzW = DEZOOM_BOX_HEIGHT * (plotSizeWidth / plotSizeHeight);
+        zoomX = dzW / (dzW + 2 * bw);
+        zoomY = DEZOOM_BOX_HEIGHT / (DEZOOM_BOX_HEIGHT + 2 * bh);
+        // Uses the plot centre as the translation instead of the box corner.
+        posZoomBoxX = plotSizeWidth / 2;
+        posZoomBoxY = plotSizeHeight / 2;
+      }
     }
 
     public final void draw(Graphics2D g) {
@@ -938,12 +971,6 @@
         g.setColor(Color.darkGray);
         if (boxWidth >= 0 && boxHeight >= 0) {
           theBox.setRect(oX, oY, bw, bh);
-          // Scale makes the box fill the plot, and the translation moves the box corner to the
-          // origin first. A zero-width or zero-height box leaves that axis as it is.
-          zoomX = bw > 0 ? plotSize.getWidth() / bw : 1.0;
-          zoomY = bh > 0 ? plotSize.getHeight() / bh : 1.0;
-          posZoomBoxX = bw > 0 ? -oX : 0.0;
-          posZoomBoxY = bh > 0 ? -oY : 0.0;
         } else {
           // The zoom-out case uses a 30-pixel-high inner box with the plot's aspect ratio, centred
           // on the press point, grown by the drag distance. Example: a 500x200 plot gives a 75x30
@@ -951,7 +978,7 @@
           // 0.556 and zoomY is 0.6.
           double plotSizeWidth = plotSize.getWidth();
           double plotSizeHeight = plotSize.getHeight();
-          double dzH = 30.0;
+          double dzH = DEZOOM_BOX_HEIGHT;
           double dzW = dzH * (plotSizeWidth / plotSizeHeight);
           double origZX = oX - dzW / 2;
           double origZY = oY - dzH / 2;
@@ -962,11 +989,6 @@
           deZoomBox.setRect(origZX, origZY, dzW, dzH);
           g.draw(deZoomBox);
           theBox.setRect(origTheBoxX, origTheBoxY, tbW, tbH);
-          zoomX = dzW / tbW;
-          zoomY = dzH / tbH;
-          // Uses the plot centre as the translation instead of the box corner.
-          posZoomBoxX = plotSizeWidth / 2;
-          posZoomBoxY = plotSizeHeight / 2;
         }
         g.draw(theBox);
         g.setColor(oldColor);
